The peer-to-peer audio controller forwards every tap straight to the controller. A quick double tap on hang-up therefore asks to leave twice, and a double tap on the mic, speaker or camera control flips the state and immediately flips it back, so the user sees nothing happen. The same applies to invite. Each control should ignore a tap that arrives too soon after the last one it acted on. This includes the mic container and mic icon, which act as one control. A new controller should start without inheriting an earlier control's quiet period.

Today executeBindings builds five listener objects the first time a controller is present: ChangeClickListener, MicClickListener, InviteClickListener, HangupClickListener and SpeakerClickListener. Each is created lazily and stored in one of the pendingListener fields. They are attached to six views, because the mic container and the mic icon share the one MicClickListener. Every listener class has the same shape: a public ui field, an onClick that calls one P2pAudioControllerUi method with the view, and a setUi that stores the controller and returns this, or null when the controller is null.

The weakness is in onClick. It forwards every call unconditionally. nothing sits between the touch and onLeaveClick, onSwitchMicClick, onSwitchSpeakerClick, onSwitchCameraClick or onInviteClick. For the three toggles, a double tap is self-cancelling: the mic goes off and comes straight back on. For hang-up, the controller is asked to leave twice. It probably guards against that itself, but this layer gives it no help.

Because the mic is reachable through two views that share one listener, a tap on the container followed by a tap on the icon is also delivered twice. Any fix has to treat those two views as one control.

I want each listener instance to remember when it last forwarded a click, and to drop any click that comes sooner than a fixed interval after that. The state belongs in the listener and not in the binding. The listeners are static nested classes with no reference back to the binding. They are also exactly the unit that maps to a control: one instance per control, and the mic's two views already share theirs. A per-instance timestamp therefore gives per-control throttling for free.

Copying the same timestamp logic into five classes would make the existing duplication worse. Instead I introduce an abstract base, ThrottledClickListener. It implements View.OnClickListener, owns the public ui field, and implements onClick as the gate. A protected abstract dispatch(View) does the forwarding. Each of the five classes keeps its name, its public ui field (now inherited), its public onClick (also inherited) and its setUi with the same signature and return type. The only difference inside each class is that the controller call moves from onClick into dispatch. executeBindings and the DataBinderMapperImpl constructor call stay untouched.

I considered a single static timestamp shared across all listeners, so that any control would block every other control for the interval. I rejected it. A user who mutes and then taps speaker half a second later means both taps, and a global gate would silently swallow the second.

I also considered disabling the views for the interval with setEnabled. That changes their drawn state and needs a main-thread callback to re-enable them. A timestamp check needs neither.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes wall time, and System.currentTimeMillis can jump. That requires importing android.os.SystemClock. The file already depends on android.view and android.util, so this adds no new library. The interval is a public constant, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second press still goes through.

The first click must never be dropped. A zero timestamp would be wrong on a device whose elapsed time since boot is under the interval. So lastClickTime starts at minus the interval, which makes now minus lastClickTime at least the interval for any non-negative now. The same value is used to reset the gate.

Retargeting needs care. setUi runs on every rebind where the low two dirty bits are set and a controller is present. That happens after invalidateAll as well as after setAudioController, so it often hands the listener the same controller again. If setUi always reset the timestamp, a rebind between two taps would reopen the gate. If it never reset, a new controller installed just after a tap on the old one would lose its first click. The base class therefore offers retarget, which resets the timestamp only when the controller actually differs and then stores it. Each setUi calls retarget in place of the plain assignment and keeps its null-returning expression, so the detach path in executeBindings still works. Passing null also counts as a change and resets the gate, which is harmless because the listener is detached at that point anyway.

Two examples. With a controller bound, hang-up is tapped at elapsed time 10000 and again at 10200. Today onLeaveClick runs twice. With the gate, the first tap passes because 10000 minus -500 is 10500, which is not below 500. The second tap is dropped because 200 is below 500. If the second tap instead comes at 10600, the difference is 600 and it is forwarded. For the mic, a tap on the container at 20000 followed by a tap on the icon at 20100 reaches onSwitchMicClick once, where today it reaches it twice.

Some edge cases. onClick still dereferences this.ui without a check, exactly as before. A listener is only attached while its ui is non-null, because setUi returns null otherwise and executeBindings passes that straight to setOnClickListener. Clicks arrive on the main thread, so the timestamp needs no locking. Within a single listener the monotonic clock cannot produce a negative difference. A dropped click does not advance the timestamp, so a user who keeps tapping gets one accepted click per interval and not an ever-extending lockout.

The comments need mending as well. The javadoc that used to sit above InviteClickListener, and described how each class forwards in onClick, now describes the base class and its dropping rule. The class javadoc gains a sentence saying that taps arriving too soon after the previous accepted tap on the same control are ignored, with the mic's two views counting as one control. The file header still holds: listeners are created lazily, kept in fields and retargeted, not replaced. The comments that say which view each listener is bound to move into dispatch with the calls they describe.

A test should drive a listener with a mocked P2pAudioControllerUi while a controllable clock is advanced, for instance Robolectric's shadowed SystemClock. It should pin down four things: the first click is forwarded; a second click 200 milliseconds later is not; a click 500 milliseconds after the last forwarded one is. Calling setUi with the same controller between two close clicks must not let the second through, while calling it with a different controller must. A binding-level test can also click the mic container and then the mic icon in quick succession and check that onSwitchMicClick is called once.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,9 @@
 /**
  * Binds the peer-to-peer audio controller layout and attaches click listeners for its six controls
  * (the mic's container and icon both toggle the mic; change opens the camera) that forward to
- * the P2pAudioControllerUi set through setAudioController.
+ * the P2pAudioControllerUi set through setAudioController. A tap that follows the previous
+ * accepted tap on the same control too closely is ignored; the mic's two views count as one
+ * control.
  */
 public class P2pAudioControllerBinding2 extends P2pAudioControllerBinding {
     /**
@@ -212,87 +215,122 @@
     public InviteClickListener pendingListenerB;
 
     /**
-     * Each listener class forwards onClick to one P2pAudioControllerUi method; its ui field is
-     * reassigned on every rebind so the same instance follows the current controller.
+     * Base of the listener classes: each subclass forwards a click to one P2pAudioControllerUi
+     * method, and the ui field is reassigned on every rebind so the same instance follows the
+     * current controller. A click that arrives less than MIN_CLICK_INTERVAL_MS after the last one
+     * forwarded by the same instance is dropped, so a double tap cannot leave twice or toggle a
+     * control back to where it started.
      */
-    public static class InviteClickListener implements android.view.View.OnClickListener {
+    public abstract static class ThrottledClickListener implements android.view.View.OnClickListener {
+        /**
+         * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two forwarded
+         * clicks on one listener.
+         */
+        public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
         public P2pAudioControllerUi ui;
 
+        // Starts one interval in the past so the very first click always passes.
+        private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
         @Override
         public void onClick(final android.view.View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                // Too soon after the last forwarded click; a dropped click does not move the mark.
+                return;
+            }
+            lastClickTime = now;
+            dispatch(view);
+        }
+
+        /**
+         * Forwards an accepted click to the controller method this listener stands for.
+         */
+        protected abstract void dispatch(android.view.View view);
+
+        /**
+         * Points the listener at ui. A different controller starts with a fresh interval so its
+         * first click is not dropped because of a click meant for the previous one; rebinding
+         * the same controller keeps the current interval.
+         */
+        protected final void retarget(final P2pAudioControllerUi ui) {
+            if (this.ui != ui) {
+                lastClickTime = -MIN_CLICK_INTERVAL_MS;
+            }
+            this.ui = ui;
+        }
+    }
+
+    public static class InviteClickListener extends ThrottledClickListener {
+        @Override
+        protected void dispatch(final android.view.View view) {
             // Bound to mIcon4 in executeBindings.
             this.ui.onInviteClick(view);
         }
 
         public InviteClickListener setUi(final P2pAudioControllerUi ui) {
-            this.ui = ui;
+            retarget(ui);
             // Returns null for a null ui so the result can go straight to setOnClickListener and
             // detach the listener.
             return (ui == null) ? null : this;
         }
     }
 
-    public static class MicClickListener implements android.view.View.OnClickListener {
-        public P2pAudioControllerUi ui;
-
-        @Override
-        public void onClick(final android.view.View view) {
+    public static class MicClickListener extends ThrottledClickListener {
+        @Override
+        protected void dispatch(final android.view.View view) {
+            // Shared by mIconContainer4 and mIcon5, so both views fall under one interval.
             this.ui.onSwitchMicClick(view);
         }
 
         public MicClickListener setUi(final P2pAudioControllerUi ui) {
-            this.ui = ui;
+            retarget(ui);
             return (ui == null) ? null : this;
         }
     }
 
     public MicClickListener pendingListenerA;
 
-    public static class ChangeClickListener implements android.view.View.OnClickListener {
-        public P2pAudioControllerUi ui;
-
-        @Override
-        public void onClick(final android.view.View view) {
+    public static class ChangeClickListener extends ThrottledClickListener {
+        @Override
+        protected void dispatch(final android.view.View view) {
             // Bound to mIconContainer2 in executeBindings.
             this.ui.onSwitchCameraClick(view);
         }
 
         public ChangeClickListener setUi(final P2pAudioControllerUi ui) {
-            this.ui = ui;
+            retarget(ui);
             return (ui == null) ? null : this;
         }
     }
 
     public ChangeClickListener pendingListenerE;
 
-    public static class HangupClickListener implements android.view.View.OnClickListener {
-        public P2pAudioControllerUi ui;
-
-        @Override
-        public void onClick(final android.view.View view) {
+    public static class HangupClickListener extends ThrottledClickListener {
+        @Override
+        protected void dispatch(final android.view.View view) {
             // Bound to mIconContainer3 in executeBindings.
             this.ui.onLeaveClick(view);
         }
 
         public HangupClickListener setUi(final P2pAudioControllerUi ui) {
-            this.ui = ui;
+            retarget(ui);
             return (ui == null) ? null : this;
         }
     }
 
     public HangupClickListener pendingListenerD;
 
-    public static class SpeakerClickListener implements android.view.View.OnClickListener {
-        public P2pAudioControllerUi ui;
-
-        @Override
-        public void onClick(final android.view.View view) {
+    public static class SpeakerClickListener extends ThrottledClickListener {
+        @Override
+        protected void dispatch(final android.view.View view) {
             // Bound to mIconContainer5 in executeBindings.
             this.ui.onSwitchSpeakerClick(view);
         }
 
         public SpeakerClickListener setUi(final P2pAudioControllerUi ui) {
-            this.ui = ui;
+            retarget(ui);
             return (ui == null) ? null : this;
         }
     }
